The query path tree hands out bare tree nodes. Every caller has to cast children and parents back to DASNode. A node cannot find one of its own children by attribute name, or a descendant by its full attribute path, so lookups need a separate map or hand-written loops. A node also cannot list the chain from the root, the selected nodes under it, or the path-ending nodes under it. The root node is built from an entity name without an attribute, and asking it for its name throws a NullPointerException. The tree should answer these questions itself, and the root should report its name.

DASNode extends DefaultMutableTreeNode and adds query-specific state: the wrapped Attribute, the alias index, the table name, the full path, the last-node and select-node flags, and the root Entity. The tree structure itself is inherited, and everything it gives back is typed as TreeNode. The generator therefore writes casts such as (DASNode) treeNode.getChildAt(i) wherever it walks the tree. The class offers nothing that is framed in query terms: no "child for this attribute", no "node for this path", no "the select nodes below here".

The builder keeps a path-to-node map on the generator, putting each new node under its full path. That probably exists because the tree cannot be searched by path. It is a second source of truth that has to be kept in step with the tree by hand. I want the tree to answer that question itself. The map stays as it is, because other code fills and reads it.

There is also a real defect. The root is created with new DASNode(rootBean.getName()), which goes through the Object constructor and leaves nodeAttribute null. getNodeName dereferences nodeAttribute unconditionally, so calling it on the root throws a NullPointerException. Any generic walk that asks every node for its name, including the name-based child lookup I want, would trip over the root or over any other node built from a plain user object. The constructor comment even warns that getNodeName needs the attribute set.

I make getNodeName fall back to the user object when there is no attribute. It returns the user object's toString, or null when that is null too. For the root this gives the entity name that the builder passed in. A node built from an Attribute behaves exactly as before. The only observable change is that a call which threw before now returns a string, or null when the node has no user object either. I update the constructor comment to match: getNodeName no longer needs the attribute, but the generator still does. I also add a small hasNodeAttribute check so that callers can tell the two kinds of node apart without catching exceptions.

For navigation I add a typed getParentNode. It returns the parent as a DASNode, or null for a root or when the parent is some other kind of tree node. I also add getChildNodes, which returns the direct DASNode children in child order as an unmodifiable list. I considered overriding getParent or getChildAt with covariant return types. That would change the signatures of inherited Swing methods and the contracts that DefaultMutableTreeNode relies on internally, so separate, clearly named methods are safer. The existing casts in the generator keep compiling and working.

findChildByName scans the direct children and compares the requested name with each child's getNodeName using equals. It returns the first match, or null when the name is null or nothing matches. Thanks to the getNodeName fallback it can never throw on a child without an attribute.

For subtree queries I rely on the inherited breadthFirstEnumeration. A private helper walks it, skips elements that are not DASNodes, and optionally keeps only select nodes or only last nodes. It returns an unmodifiable list. Breadth-first order yields the node itself first, then its children, then its grandchildren. That is the natural order for emitting joins from the root outwards, and it makes any sorting unnecessary. I do not lean on compareTo for this. It compares getDepth, which in DefaultMutableTreeNode is the distance down to the deepest leaf below the node, not the distance from the root. Sorting by it would not give root-outward order. I leave compareTo alone, since callers may sort with it today.

The enumeration is typed Enumeration<?> on purpose. Its declared element type differs between JDK releases, and the wildcard compiles against either. I avoid lambdas and use explicit loops in the style of the rest of the file.

On top of that helper, findByFullPath returns the first node in this subtree whose fullPath equals the given path, or null when the path is null or absent. getSelectNodes returns the subtree's nodes with beSelectNode set, and getLastNodes those with beLastNode set, each in breadth-first order and including the node itself when it qualifies. The root's fullPath is probably never set, so findByFullPath will simply not match it unless someone passes null, and null is rejected up front.

getPathNodes returns the chain of DASNodes from the root down to this node. It walks getParentNode upwards and inserts each node at the front. If an ancestor is not a DASNode, the chain stops below it rather than failing. Mapping this list through getTableAliasName gives the alias sequence along the path, which is exactly what join generation needs.

The generator reads preNode.getRootBean() to find the primary key attribute, and the builder calls setRootBean only on some nodes. That is probably the nodes that open a new entity. To cover that, findRootBean returns this node's own root bean if it is set. Otherwise it returns the nearest ancestor's root bean, or null when none is found on the way up. getRootBean itself is unchanged, so the existing lookups give what they give today.

Here is an example. Take a root built from the entity name "Order" with the default index 0. Its child wraps an attribute "customer" with index 1 and full path "customer". That child has a child wrapping "name" with index 2 and full path "customer.name", which is marked as the last node and as a select node. Today root.getNodeName() throws a NullPointerException, and finding the "customer.name" node means consulting the generator's map. Under the new lines, root.getNodeName() returns "Order". root.findChildByName("customer") returns the index-1 node. root.findByFullPath("customer.name") returns the index-2 node. That node's getPathNodes() yields the root, customer and name, whose aliases are t0, t1 and t2. root.getSelectNodes() and root.getLastNodes() each yield just the "name" node.

A second example covers the edge cases. findChildByName(null) and findByFullPath(null) return null instead of throwing. A node with no children returns an empty child list. It is its own single-element path only when it has no DASNode parent. The lists are unmodifiable, so callers cannot mistake them for a way to restructure the tree. Structural changes still go through the inherited add and remove.

New imports are needed for ArrayList, Collections, Enumeration and List. Nothing else in the class changes: fields, constructors, aliases, the flag accessors, toString and compareTo all behave as before.

Tests should pin down several things. The root built from a String reports that string from getNodeName. An attribute-backed node still reports the attribute name. Child and full-path lookups find the right node and return null for missing or null keys. getPathNodes runs from the root to the node in that order. Select and last node lists come back in breadth-first order, including the starting node when it is flagged. findRootBean prefers the node's own bean over an ancestor's. The returned lists should also reject modification.

@@ -12,8 +12,12 @@
 import com.galnovex.metadata.spi.Attribute;
 import com.galnovex.metadata.spi.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
 
     /**
      * This constructor does not pass a user object, so the user object stays null. The other two
-     * constructors leave nodeAttribute null, and getNodeName and the generator need it set.
+     * constructors leave nodeAttribute null; getNodeName then falls back to the user object, but
+     * the generator still needs the attribute set.
      */
     public DASNode(Attribute nodeAttribute) {
         this.nodeAttribute = nodeAttribute;
@@ -53,8 +58,16 @@
         super(userObject, allowsChildren);
     }
 
+    /**
+     * The attribute name, or for a node without attribute (such as the root built from an entity
+     * name) the user object as a string, or null when there is neither.
+     */
     public String getNodeName() {
-        return nodeAttribute.getName();
+        if (nodeAttribute != null) {
+            return nodeAttribute.getName();
+        }
+        Object userObject = getUserObject();
+        return userObject == null ? null : userObject.toString();
     }
 
     /**
@@ -94,6 +107,45 @@
         }
     }
 
+    /**
+     * The parent as a DASNode, or null for a root node or when the parent is another kind of
+     * tree node.
+     */
+    public DASNode getParentNode() {
+        Object parentNode = getParent();
+        return parentNode instanceof DASNode ? (DASNode) parentNode : null;
+    }
+
+    /**
+     * The direct DASNode children in child order, as an unmodifiable list.
+     */
+    public List<DASNode> getChildNodes() {
+        List<DASNode> result = new ArrayList<DASNode>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof DASNode) {
+                result.add((DASNode) child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first direct child whose node name equals the given name, or null when the name is null
+     * or no child matches.
+     */
+    public DASNode findChildByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DASNode child : getChildNodes()) {
+            if (name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isBeLastNode() {
         return beLastNode;
     }
@@ -102,10 +154,24 @@
         this.beLastNode = beLastNode;
     }
 
+    /**
+     * The nodes of this subtree, this node included, that end a path, in breadth-first order.
+     */
+    public List<DASNode> getLastNodes() {
+        return collectSubtreeNodes(false, true);
+    }
+
     public Attribute getNodeAttribute() {
         return this.nodeAttribute;
     }
 
+    /**
+     * True when the node wraps an attribute, false for nodes built from a plain user object.
+     */
+    public boolean hasNodeAttribute() {
+        return this.nodeAttribute != null;
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -114,6 +180,36 @@
         this.fullPath = fullPath;
     }
 
+    /**
+     * The first node of this subtree, in breadth-first order, whose full path equals the given
+     * path, or null when the path is null or not found.
+     */
+    public DASNode findByFullPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (DASNode node : collectSubtreeNodes(false, false)) {
+            if (path.equals(node.getFullPath())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of DASNodes from the root down to this node. The chain stops below the first
+     * ancestor that is not a DASNode.
+     */
+    public List<DASNode> getPathNodes() {
+        List<DASNode> result = new ArrayList<DASNode>();
+        DASNode current = this;
+        while (current != null) {
+            result.add(0, current);
+            current = current.getParentNode();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -131,6 +227,13 @@
     }
 
     /**
+     * The nodes of this subtree, this node included, that are selected, in breadth-first order.
+     */
+    public List<DASNode> getSelectNodes() {
+        return collectSubtreeNodes(true, false);
+    }
+
+    /**
      * Returns the live set, so callers add to it directly to record generated fragments.
      */
     public Set<String> getJoinPartGenedSet() {
@@ -149,6 +252,20 @@
 
     public void setRootBean(Entity rootBean) {
         this.rootBean = rootBean;
+    }
+
+    /**
+     * This node's root bean if set, otherwise the nearest ancestor's, or null when none is set.
+     */
+    public Entity findRootBean() {
+        DASNode current = this;
+        while (current != null) {
+            if (current.getRootBean() != null) {
+                return current.getRootBean();
+            }
+            current = current.getParentNode();
+        }
+        return null;
     }
 
     public Class<? extends BaseEntity> getRootClz() {
@@ -173,6 +290,30 @@
 
     public Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Collects the DASNodes of this subtree in breadth-first order, so nodes nearer this node come
+     * first, optionally keeping only select nodes or only last nodes.
+     */
+    private List<DASNode> collectSubtreeNodes(boolean onlySelectNodes, boolean onlyLastNodes) {
+        List<DASNode> result = new ArrayList<DASNode>();
+        Enumeration<?> nodes = breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object element = nodes.nextElement();
+            if (!(element instanceof DASNode)) {
+                continue;
+            }
+            DASNode node = (DASNode) element;
+            if (onlySelectNodes && !node.isBeSelectNode()) {
+                continue;
+            }
+            if (onlyLastNodes && !node.isBeLastNode()) {
+                continue;
+            }
+            result.add(node);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
